The camera permission request code is a bare 10 in two distant places, explained by a comment at only one of them, and the permission result check is a nested when that is hard to follow. Give the request code a single definition and make the result handling easy to read. Granted, denied, interrupted and unrelated results must all behave exactly as they do today.

checkCameraPermission calls ActivityCompat.requestPermissions with the literal 10, and onRequestPermissionsResult matches the same literal in its outer when. The two numbers have to agree, yet nothing in the code ties them together. If someone changes only one of them, the user's answer to the dialog falls through the outer when, which has no else branch, and neither onCameraPermissionGranted nor showNoCameraPermission is called. A comment explains the number above checkCameraPermission, but the result handler has no such explanation.

The handler is also more nested than its logic requires. The outer when has a single case, and the inner when has two outcomes, so together they amount to one early exit and one if/else. The granted condition joins four terms, two of which are isNotEmpty checks that only make the [0] accesses safe. Because firstOrNull returns null for an empty array, and null equals neither Manifest.permission.CAMERA nor PackageManager.PERMISSION_GRANTED, two comparisons are enough.

The class already has an empty companion object, so I put the request code there as a private const val. A top-level constant would work too, but it would leave that companion object empty for no reason. The companion object itself stays unnamed and keeps its visibility, so nothing changes for code outside the class. I also considered checking only grantResults, since this request asks for a single permission. That would drop the existing check that the first entry is CAMERA, and a simplification should not loosen it. The override does not call super today, and I leave that alone because adding the call could change behaviour.

For request code 10 with CAMERA and a result of 0, which is PERMISSION_GRANTED, the present condition is true and onCameraPermissionGranted runs; the new condition is true as well. For request code 10 with two empty arrays, the present code stops at permissions.isNotEmpty() and calls showNoCameraPermission. In the new code permissions.firstOrNull() is null, the comparison is false, and the same method is called. A denied result of -1 also ends there in both versions. With request code 11, the outer when matches nothing today, and the new handler returns before it looks at the arrays. The constant keeps the value 10, so the request itself is unchanged.

The comment about empty arrays and ignored request codes still holds, but it has to be reworded and moved so that each half sits beside the statement it describes. A test should pin down four calls to onRequestPermissionsResult: granted, denied, empty arrays, and a foreign request code, with the last one reaching neither view model method. A case where CAMERA is not the first permission is also worth having, because it guards the comparison I chose to keep. CheckInTest and DashboardNewsTest only compare the activity's class, so this change does not affect those assertions.

@@ -86,13 +86,11 @@
         }
     }
 
-    // 10 is the request code for the camera permission
     private fun checkCameraPermission() =
         when (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)) {
             PackageManager.PERMISSION_GRANTED -> viewModel.onCameraPermissionGranted()
             else -> ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),
-                10
-            )
+                CAMERA_PERMISSION_REQUEST_CODE)
         }
 
     //region ON CAMERA OPEN
@@ -135,7 +133,10 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
-    companion object
+    companion object {
+        // Sent with the camera permission request and matched in onRequestPermissionsResult.
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 10
+    }
 
     private fun handleQrUrl(url: String) {
         // An empty URL leaves scanning running. Any other value detaches the analyzer, so later
@@ -159,15 +160,18 @@
     //endregion
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            // Granted only when the first entry is CAMERA and its result is granted. Empty arrays,
-            // which Android returns when the request is interrupted, lead to the no-permission
-            // message. Other request codes are ignored.
-            10 -> when {
-                permissions.isNotEmpty() && permissions[0] == Manifest.permission.CAMERA
-                        && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> viewModel.onCameraPermissionGranted()
-                else -> viewModel.showNoCameraPermission()
-            }
+        // Other request codes are ignored.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+
+        // Granted only when the first entry is CAMERA and its result is granted. Empty arrays,
+        // which Android returns when the request is interrupted, lead to the no-permission
+        // message.
+        val isCameraGranted = permissions.firstOrNull() == Manifest.permission.CAMERA
+                && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (isCameraGranted) {
+            viewModel.onCameraPermissionGranted()
+        } else {
+            viewModel.showNoCameraPermission()
         }
     }
 }
